The SDK's busiest paths only get tested one event at a time. Connectivity and login broadcasts can arrive in bursts, games can cache many scores while offline, and apps can re-initialise the SDK more than once. Each of these is checked only for a single occurrence today. A regression where repeated events pile up work would still pass: for example, a duplicate init-finished callback, a backlog that is only partly drained, or scores cached after an upload that never get sent. I want coverage of these repeated and bulk cases, with every existing assertion kept.

The test class drives McUser, MagicCenter and McReceiver through SdkTestSupport. Each scenario exercises its path exactly once. initConnectsAccountServiceAndFinishesOnce does a single unInit followed by a single init. loginBroadcastAuthorisesAndDeleteAccountResets sends one login broadcast from another package. networkBackUploadsCachedScores caches one score and sends one connectivity broadcast.

Those are exactly the paths a device hits over and over. Connectivity changes flap when a network is unstable. The account app may broadcast logins repeatedly. A game that was offline for a while has more than one score waiting. If the SDK started doing redundant work on repetition, the current tests could not notice. That could mean re-posting the finish callback on every reconnect, authorising on every foreign broadcast, or uploading only the first of many cached scores.

Since this is a test file, the useful form of a performance change here is to pin down the behaviour the fast paths must keep when they are hit repeatedly. That way an optimisation or regression on those paths is checked. I won't add timing assertions. Robolectric timings mean nothing and would make the suite flaky. I assert on observable outcomes that wasted or missing work would change instead: the callbacks recorded in events, the unsubmitted score count, and the last gateway upload.

For init, I turn the single unInit/init into a loop of REINIT_CYCLES rounds. Each round asserts isInited drops to false after unInit, and waits on McUser::isInited after init. The final check is still that events reads "[finish]". With the current single cycle, a bug that re-finished only on the second reconnect would slip through. With three cycles, the record would read "[finish, finish]" or longer and fail. The existing comment about waiting on isInited rather than events stays true, so besides changing "second" to "further" in it I only reword the lead comment to speak of repeated cycles.

For the login broadcast, the first broadcast from "some.other.app" becomes a burst of BURST identical broadcasts. receive already idles the main looper after each onReceive. So once the burst is over, anything the receiver posted has run, and I can assert events is still empty before the own-package broadcast arrives. That makes the existing claim that a foreign login only syncs state and adds no callback an actual assertion. Without the assertion, a stray callback would only show up later as an extra element before "auth -9998". The rest of that test, the -9998 auth and the delete-account reset, stays as it is.

The score tests all need the same setup: init, login, getUserInfo so that AuthManager.getUserInfo().getUserId() is available, then building a McReportScore with a user id, category, METHOD_LEVEL type and amount. Copying that into three tests would bury what each one checks. So I add an instance helper that logs in and returns the user id, and a static helper that builds a cached score. The instance helper uses the events field and awaits !events.isEmpty(), exactly as the existing test does. That is safe because JUnit gives each test a fresh, empty record. The static helper calls only the setters the file already calls, in the same way. The int amount passes just as the literal 42 did.

I rewrite networkBackUploadsCachedScores on top of these helpers without loosening anything. It still asserts saveScore returns true, the unsubmitted count is 1 before the broadcast, the cache drains after it, and the upload carries category "level-1" and amount "42.0". For a cached amount of 42, the gateway sees "42.0" before and after the rewrite. The comment explaining that getUserId needs the finished getUserInfo call moves into the helper, where the call now lives.

The first new test caches a backlog of BACKLOG scores under the categories "level-1" to "level-20", with amounts 1 to 20. It asserts that unsubmittedScores reports 20 before the broadcast. After a single connectivity broadcast, it waits until the count is 0. The upload path has to drain the whole backlog from one trigger, not one score per broadcast. I deliberately don't assume which score is uploaded last, since upload order is not part of any contract I can point to. So I assert that lastCall for "taobao.deg.gateway.score.upload" is not null, its category starts with "level-", and its amount ends with ".0", which matches the double formatting the single-score test already pins.

The second new test covers a burst of connectivity broadcasts around cached scores. It caches "level-1" with amount 7, then sends BURST broadcasts back to back and waits for the cache to drain. The last upload must be "level-1" with "7.0". Then it caches "level-2" with amount 8 and sends one more broadcast. After the cache drains again, the last upload must be "level-2" with "8.0". This covers two risks on the hot path. A burst must not leave anything behind. A later broadcast must pick up newly cached work rather than replay scores already submitted. If the first score were uploaded again after the second, the last call would probably report "level-1" and the test would catch it.

On edge cases: the burst test saves its second score only after the await has seen an empty cache. So the second broadcast has exactly one unsubmitted score to work on, and the count can't be confused by uploads still in flight from the burst. Categories are distinct throughout the backlog, so any per-category merging the cache might do cannot shrink the count below 20 for reasons unrelated to uploading. The constants are small: 3 re-init cycles, 5 broadcasts, 20 scores. That keeps the suite fast, while still being more than one, which is what exposes accumulation bugs.

Everything new calls only what the file already uses: SdkTestSupport.initSdk, login, gateway().lastCall, await, events.isEmpty, ScoreCacheHelper.getInstance().saveScore and unsubmittedScores, and the McReportScore setters. No new imports are needed. receive stays unchanged, and so does its contract of idling the main looper after onReceive.

The header comment describes what the class covers, so I extend it to mention repeated init cycles, broadcast bursts and cached score backlogs. Otherwise it would understate the coverage. The field comment about a fresh instance per test stays accurate and also explains why the helper can wait on the events record.

What the tests now pin down: init finishes exactly once across several reconnect cycles; foreign login broadcasts in a burst add no callbacks; a single connectivity broadcast drains a multi-score backlog; repeated broadcasts neither leave scores behind nor stop newly cached scores from being uploaded. Every assertion the file made before is still made, with the same expected values.

@@ -4,7 +4,10 @@
  * callback as a string, and await polls until a condition holds, since many callbacks arrive on
  * other threads. The tests cover init finishing once, bind failure, authorisation and its failure
  * code, calls before init, user info, a second init keeping the session, login and delete-account
- * broadcasts, and uploading cached scores when the network returns.
+ * broadcasts, and uploading cached scores when the network returns. The paths a device hits over
+ * and over are also driven repeatedly: several unInit/init cycles, bursts of login and
+ * connectivity broadcasts, and a backlog of cached scores, so that work piling up or left undone on
+ * repetition shows in the recorded callbacks, the score cache and the gateway calls.
  */
 package com.yunos.mc;
 
@@ -48,6 +51,15 @@
      */
     final SdkTestSupport.Events events = new SdkTestSupport.Events();
 
+    /** Number of unInit/init rounds a process goes through in the re-init check. */
+    static final int REINIT_CYCLES = 3;
+
+    /** Number of identical broadcasts delivered back to back in the burst checks. */
+    static final int BURST = 5;
+
+    /** Number of scores cached while offline in the backlog check. */
+    static final int BACKLOG = 20;
+
     @Test
     public void initConnectsAccountServiceAndFinishesOnce() {
         SdkTestSupport.startSdk(RuntimeEnvironment.getApplication(), events);
@@ -56,13 +68,16 @@
         assertEquals("[finish]", events.toString());
         assertTrue(McUser.isInited());
 
-        // A second connection in the same process (unInit, init again) doesn't finish again.
-        McUser.unInit();
-        assertFalse(McUser.isInited());
-        // Waits on isInited rather than on events, because no second finish callback is expected;
-        // the record must still hold a single entry.
-        McUser.init();
-        await(McUser::isInited);
+        // Further connections in the same process (unInit, init again, repeatedly) never finish
+        // again.
+        for (int cycle = 0; cycle < REINIT_CYCLES; cycle++) {
+            McUser.unInit();
+            assertFalse(McUser.isInited());
+            // Waits on isInited rather than on events, because no further finish callback is
+            // expected; the record must still hold a single entry.
+            McUser.init();
+            await(McUser::isInited);
+        }
         assertEquals("[finish]", events.toString());
     }
 
@@ -165,11 +180,15 @@
         McUser.setAuthListener(events);
         Context app = RuntimeEnvironment.getApplication();
 
-        // Login from another app only syncs the state; from this app it authorises.
-        receive(new Intent("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST")
-                .putExtra("aliyun_account_login_success", true).putExtra("from", "some.other.app"));
-        // The first broadcast, from another package, only syncs state and adds no callback; this
-        // one, carrying this app's package, authorises with code -9998.
+        // Login from another app only syncs the state; from this app it authorises. A burst of
+        // logins from another package adds no callback, even once the posted work has run.
+        for (int i = 0; i < BURST; i++) {
+            receive(new Intent("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST")
+                    .putExtra("aliyun_account_login_success", true).putExtra("from", "some.other.app"));
+        }
+        assertTrue(events.isEmpty());
+        // The broadcasts from another package only synced state; this one, carrying this app's
+        // package, authorises with code -9998.
         receive(new Intent("com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST")
                 .putExtra("aliyun_account_login_success", true).putExtra("from", app.getPackageName()));
         await(() -> !events.isEmpty());
@@ -185,19 +204,8 @@
 
     @Test
     public void networkBackUploadsCachedScores() {
-        SdkTestSupport.initSdk();
-        SdkTestSupport.login();
-        McUser.getUserInfo(events);
-        await(() -> !events.isEmpty());
-        // getUserId is only available after the getUserInfo call above completes, so the cached
-        // score can be tagged with it.
-        String userId = AuthManager.getUserInfo().getUserId();
-        McReportScore cached = McReportScore.newScore();
-        cached.setUserId(userId);
-        cached.setCategoryName("level-1");
-        cached.setScoreType(McConstants.LeaderboardScoreType.METHOD_LEVEL);
-        cached.setAmount(42);
-        assertTrue(ScoreCacheHelper.getInstance().saveScore(cached));
+        String userId = loginAndFetchUserId();
+        assertTrue(ScoreCacheHelper.getInstance().saveScore(cachedScore(userId, "level-1", 42)));
         assertEquals(1, ScoreCacheHelper.getInstance().unsubmittedScores(userId).size());
 
         // The connectivity broadcast triggers the upload, and the test waits until no unsubmitted
@@ -208,6 +216,50 @@
         assertEquals("level-1", upload.get("category"));
         // The gateway receives the amount as the string form of a double.
         assertEquals("42.0", upload.get("amount"));
+    }
+
+    @Test
+    public void networkBackUploadsWholeBacklogOfCachedScores() {
+        String userId = loginAndFetchUserId();
+        // Distinct categories, so the cache holds one unsubmitted score per entry.
+        for (int i = 1; i <= BACKLOG; i++) {
+            assertTrue(ScoreCacheHelper.getInstance().saveScore(cachedScore(userId, "level-" + i, i)));
+        }
+        assertEquals(BACKLOG, ScoreCacheHelper.getInstance().unsubmittedScores(userId).size());
+
+        // One connectivity broadcast drains the whole backlog, not one score per broadcast.
+        receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> ScoreCacheHelper.getInstance().unsubmittedScores(userId).isEmpty());
+        // The upload order is not fixed, so only the shape of the last upload is checked.
+        Map<String, String> upload = SdkTestSupport.gateway().lastCall("taobao.deg.gateway.score.upload");
+        assertNotNull(upload);
+        assertTrue(upload.get("category").startsWith("level-"));
+        assertTrue(upload.get("amount").endsWith(".0"));
+    }
+
+    @Test
+    public void connectivityBurstUploadsCachedScoresAndLaterOnes() {
+        String userId = loginAndFetchUserId();
+        assertTrue(ScoreCacheHelper.getInstance().saveScore(cachedScore(userId, "level-1", 7)));
+
+        // A burst of connectivity changes leaves no cached score behind.
+        for (int i = 0; i < BURST; i++) {
+            receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        await(() -> ScoreCacheHelper.getInstance().unsubmittedScores(userId).isEmpty());
+        Map<String, String> first = SdkTestSupport.gateway().lastCall("taobao.deg.gateway.score.upload");
+        assertEquals("level-1", first.get("category"));
+        assertEquals("7.0", first.get("amount"));
+
+        // A score cached after that is uploaded by the next broadcast, and the score already
+        // submitted is not sent again after it.
+        assertTrue(ScoreCacheHelper.getInstance().saveScore(cachedScore(userId, "level-2", 8)));
+        assertEquals(1, ScoreCacheHelper.getInstance().unsubmittedScores(userId).size());
+        receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> ScoreCacheHelper.getInstance().unsubmittedScores(userId).isEmpty());
+        Map<String, String> second = SdkTestSupport.gateway().lastCall("taobao.deg.gateway.score.upload");
+        assertEquals("level-2", second.get("category"));
+        assertEquals("8.0", second.get("amount"));
     }
 
     /** Hands the intent to the SDK's receiver as the system does, then runs posted work. */
@@ -217,4 +269,25 @@
         new McReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Inits the SDK, logs in and fetches user info, returning the id cached scores are tagged with. */
+    String loginAndFetchUserId() {
+        SdkTestSupport.initSdk();
+        SdkTestSupport.login();
+        McUser.getUserInfo(events);
+        await(() -> !events.isEmpty());
+        // getUserId is only available after the getUserInfo call above completes, so cached
+        // scores can be tagged with it.
+        return AuthManager.getUserInfo().getUserId();
+    }
+
+    /** Builds a level score for the user, as a game would before caching it while offline. */
+    static McReportScore cachedScore(String userId, String category, int amount) {
+        McReportScore score = McReportScore.newScore();
+        score.setUserId(userId);
+        score.setCategoryName(category);
+        score.setScoreType(McConstants.LeaderboardScoreType.METHOD_LEVEL);
+        score.setAmount(amount);
+        return score;
+    }
 }
